When a content fetch does not end in success, the start time recorded for each queued message is never released. A failed folder request, a message the server no longer has, or an interrupted batch leaves those timer entries behind. They pile up across retries, and a late or repeated answer can be timed against a stale start. Every message queued for a content fetch should have its timing closed exactly once, whatever the outcome. Successful fetches should be reported as they are today, and failed or abandoned ones should report nothing.

Right now `fetchContent` records a start time in `TimerUtil` for every qualifying message as it buckets messages by remote folder. The key is the string form of a `TimeEvent` built from the action "fetch_mail_content", the account's email and provider, the remote folder, and the message id as detail. Only `onContentFetched` looks that key up again. It rebuilds the same event, reads the duration, removes the entry and sends the timing. No other path touches the timer.

That leaves three paths where a recorded start time is never removed. `onResponseOkButNoContent` deletes the local message and recomputes the thread and group, but leaves its timer entry alone. `onFailed` only logs and broadcasts errors, so every message of that folder that had not answered yet keeps its entry. The `InterruptedException` catch logs and clears the interrupt flag, and any folder whose request was never handed to the client keeps all its entries too. `TimerUtil` probably keeps these in a map keyed by that string, so each abandoned fetch is a permanent leftover.

Here is a concrete case. Take messages 42 and 43 in "INBOX" with UIDs 7 and 8. Both keys are recorded and one request goes out with [7, 8]. If UID 7 arrives and then the request fails, the key for 42 is consumed and timed. The key for 43 stays behind. If 43 is retried later, its start time is simply recorded again, so the leftover does not even fix itself. If it is never retried, it stays forever. With the new lines, UID 8 is still pending when `onFailed` runs, so its entry is removed there and no timing is sent for it.

Per-message removal needs to know which messages of a folder have not answered yet. The callbacks are per folder and arrive per UID. So I keep one pending set of UIDs per folder, filled before anything is dispatched. A message leaves the set the moment the server answers for it, whether with content or with "ok but no content". When the request fails, whatever is still in the set is exactly the set of messages whose timers are orphaned.

I also considered clearing every timer of the folder in `onFailed` without any tracking. That would be wrong if the client can report some successes before failing, because the succeeded ones are already gone and removing them again at best does nothing. It would also make a success arriving after a failure try to time a removed key. With the pending set, each message's timer is closed exactly once. Either the success path times and removes it, or the failure path removes it silently. Never both.

Callbacks may come from the client's own thread. Failure handling and a late content callback could then race for the same UID. I make each pending set a synchronized set. Whoever gets `true` from `remove` owns the timer entry. The bulk removal in the failure path holds the set's own lock while it walks the folder's messages, so a content callback cannot slip in halfway.

On the success path, timing is now sent only when `pendingUids.remove(uid)` returns true. In the normal flow every UID is pending exactly once, so the report is the same as today: the same action, the duration from the same key, the same provider and the same "1". The only difference is a second callback for the same UID, or a success after a failure has dropped the entry. Today those would look up a key that is already gone. Now they skip the timing, and the content is still stored and both intents are still broadcast.

For "ok but no content", I remove the message's entry before the local copy is deleted. The key needs `getRemoteFolder()` and `getId()`, and although the message object probably stays usable after `deleteMessage`, building the key first does not depend on that. No timing is sent there, because a deleted message is not a measured fetch. The existing order of group lookup, delete, thread update, group update and log stays as it is.

The interrupted case is the subtle one. `fetchMailContentByUids` declares `InterruptedException`, so it probably blocks while it works. If it is interrupted inside one folder, that folder's request may have produced some callbacks and will produce no more. Folders later in the loop were never sent at all. I keep a list of folders whose fetch call has not returned yet, filled from the same key set, and drop each folder right after its call returns. In the catch block, I release the still-pending UIDs of every folder left in that list. For folders never sent, that is all of their messages. For the interrupted one, it is only those that had not answered. Folders whose call already returned are not touched, since their callbacks may still be pending if the client is asynchronous.

The key construction now appears in four places: queueing, success, no-content and bulk release. So I pull it into one private builder that returns the `TimeEvent` with its detail set. The comment on `onContentFetched` already stresses that the rebuilt key must match the recorded one. A single builder makes that true by construction and keeps all paths from drifting apart. The bulk release goes into a second private helper that takes the folder's messages and its pending set.

The anonymous listener captures the folder's message list and pending set through final locals, as it already does with `folderMsgMap`, so the loop variable is not captured directly. That needs `Collections` and `HashSet` imported. `Set`, `List` and `HashMap` are already there. The header comment said the timer key is only rebuilt on success, and that is no longer the full story, so it gets a sentence about releasing entries on the other outcomes.

Nothing a caller sees changes. `fetchContent` keeps its signature, and callers elsewhere pass an `IMAPClient`, an account and a list of ids, which still behaves the same. A null list or no qualifying messages still returns before any of the new state is built. The same intents are sent in the same cases with the same arguments. The request per folder still carries the same UIDs in the same order with 0 as the fourth argument. Whether `TimerUtil.removeTimeEvent` tolerates a missing key still has to be checked, but the pending sets mean it is never called twice for one message from this controller.

A test should use a fake client that answers per UID as scripted. With content for both UIDs, both timings are sent and no entries remain. With content for 7 and then failure, one timing is sent and the entry for 43 is gone. With no content for 7, no timing is sent and the entry is gone. If the fake throws `InterruptedException` on the second of two folders, every entry for that folder is gone, and the first folder's entries are left to its callbacks. Success for a UID after a failure, and a repeated success for the same UID, should each send no extra timing.

@@ -4,7 +4,9 @@
  * per folder is sent to the IMAP client. Its callbacks either store the fetched content and
  * broadcast the update with a timing report, or delete the local copy when the server has no
  * content, or broadcast an error. A timer key is built per message when the request is queued and
- * rebuilt from the same fields on success to measure the duration.
+ * rebuilt from the same fields on success to measure the duration. Messages whose fetch ends any
+ * other way (no content, a failed request, an interrupted batch) have their timer entry released
+ * without a timing report, so every queued message closes its timer exactly once.
  */
 package com.solnerio.service.controller;
 
@@ -27,7 +29,9 @@
 import com.solnerio.util.TimerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +59,7 @@
                 if (message != null && (message.isInSync() || message.isUnassigned()) && !message.isCompleteFetch()) {
                     // The key combines account, provider, folder and the message id as detail, so
                     // each message has its own timer entry.
-                    TimeEvent timeEvent = new TimeEvent(
-                            "fetch_mail_content", a.getEmail(), a.getProvider(), message.getRemoteFolder());
-                    timeEvent.setDetails(String.valueOf(message.getId()));
-                    TimerUtil.recordStartTime(timeEvent.toString());
+                    TimerUtil.recordStartTime(newFetchTimeEvent(a, message).toString());
 
                     // Messages are bucketed by remote folder, since the fetch call below takes one
                     // folder and a list of UIDs within it.
@@ -80,6 +81,17 @@
 
         if (msgMap.size() == 0) return;
 
+        // Every queued message starts out pending; it leaves its folder's set when the server
+        // answers for it. Whatever is still pending when a request fails or is interrupted has
+        // its timer entry dropped instead of being left behind.
+        final HashMap<String, Set<Long>> pendingByFolder = new HashMap<>();
+        for (String folder : folderMsgsMap.keySet()) {
+            pendingByFolder.put(folder, Collections.synchronizedSet(
+                    new HashSet<>(getUidsFromMsgs(folderMsgsMap.get(folder)))));
+        }
+        // Folders whose fetch call has not returned yet; each is dropped once its request is out.
+        final List<String> undispatchedFolders = new ArrayList<>(folderMsgsMap.keySet());
+
         try {
             for (String folder : (Set<String>) folderMsgsMap.keySet()) {
                 ArrayList<Long> uids = getUidsFromMsgs(folderMsgsMap.get(folder));
@@ -89,6 +101,8 @@
                 for (SolnerioMessage m : folderMsgsMap.get(folder)) {
                     folderMsgMap.put(m.getUid(), m);
                 }
+                final List<SolnerioMessage> folderMsgs = folderMsgsMap.get(folder);
+                final Set<Long> pendingUids = pendingByFolder.get(folder);
                 DebugLogger.d("u:" + uids.toString() + "f:" + folder);
                 // Passes 0 as the fourth argument; results arrive through the listener, one
                 // callback per UID.
@@ -101,6 +115,11 @@
                         SolnerioMessage msg = folderMsgMap.get(uid);
                         long tid = msg.getThreadId();
                         long gid = dataSource.findGroupIdByThreadId(tid);
+                        // No timing is reported for a message the server no longer has, but its
+                        // start time is released before the local copy goes away.
+                        if (pendingUids.remove(uid)) {
+                            TimerUtil.removeTimeEvent(newFetchTimeEvent(a, msg).toString());
+                        }
                         String account = a.getEmail();
                         dataSource.deleteMessage(account, msg);
                         GroupingHelper.updateThread(dataSource, account, tid);
@@ -126,21 +145,25 @@
                         getResultIntentHelper().sendAuthenticationSuccessIntent(a.getEmail());
 
 
-                        // Built from the same action, account, provider, folder and id as the key
-                        // recorded when the request was queued, so it finds that start time.
-                        TimeEvent tmpTimeEvent = new TimeEvent(
-                                "fetch_mail_content", a.getEmail(), a.getProvider(), msg.getRemoteFolder());
-                        tmpTimeEvent.setDetails(String.valueOf(msg.getId()));
-                        Integer duration = TimerUtil.getDuration(tmpTimeEvent.toString());
-                        TimerUtil.removeTimeEvent(tmpTimeEvent.toString());
-
-                        GATrackerManager.sendTiming(
-                                tmpTimeEvent.getAction(), duration, tmpTimeEvent.getProvider(), String.valueOf(1));
+                        // Built from the same fields as the key recorded when the request was
+                        // queued, so it finds that start time. Timing is reported once per
+                        // message, and not at all if its entry was already dropped by a failure.
+                        if (pendingUids.remove(uid)) {
+                            TimeEvent tmpTimeEvent = newFetchTimeEvent(a, msg);
+                            Integer duration = TimerUtil.getDuration(tmpTimeEvent.toString());
+                            TimerUtil.removeTimeEvent(tmpTimeEvent.toString());
+
+                            GATrackerManager.sendTiming(
+                                    tmpTimeEvent.getAction(), duration, tmpTimeEvent.getProvider(), String.valueOf(1));
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         AccountLogReport.e("fetchMailContentByUids", a.getEmail(), "onFailed", "error:" + e.getMessage());
+                        // Messages of this folder that have not answered yet will not be timed,
+                        // so their start times are released here.
+                        discardPendingTimers(a, folderMsgs, pendingUids);
                         // An authentication failure gets its own intent in addition to the general
                         // service error intent.
                         if (e instanceof AuthenticationFailedException) {
@@ -149,10 +172,41 @@
                         getResultIntentHelper().sendMailServiceErrorIntent(e.getMessage());
                     }
                 });
+                undispatchedFolders.remove(folder);
             }
         } catch (InterruptedException e1) {
             LogUtil.printStackTrace(e1);
+            // Requests never handed over, and the one that was interrupted, will not answer
+            // further, so their still-pending timer entries are released.
+            for (String folder : undispatchedFolders) {
+                discardPendingTimers(a, folderMsgsMap.get(folder), pendingByFolder.get(folder));
+            }
             Thread.interrupted();
+        }
+    }
+
+    /**
+     * Builds the timer event of one message's content fetch. The same fields always give the
+     * same key, so the start time recorded when queueing is found again when the fetch ends.
+     */
+    private TimeEvent newFetchTimeEvent(Account a, SolnerioMessage message) {
+        TimeEvent timeEvent = new TimeEvent(
+                "fetch_mail_content", a.getEmail(), a.getProvider(), message.getRemoteFolder());
+        timeEvent.setDetails(String.valueOf(message.getId()));
+        return timeEvent;
+    }
+
+    /**
+     * Removes the timer entries of those messages whose UIDs are still in pendingUids, and clears
+     * them from the set so a late callback cannot close the same timer again.
+     */
+    private void discardPendingTimers(Account a, List<SolnerioMessage> msgs, Set<Long> pendingUids) {
+        synchronized (pendingUids) {
+            for (SolnerioMessage m : msgs) {
+                if (pendingUids.remove(m.getUid())) {
+                    TimerUtil.removeTimeEvent(newFetchTimeEvent(a, m).toString());
+                }
+            }
         }
     }
 
